The stop point map screen reads the city's configuration by writing out the same long lookup chain again and again. Bookmarks, journey planner and transport modality settings each go through it twice: once to check the attribute exists, then again to read it. The two from/to options are fetched from resources separately. The search radius narrowing repeats the same bit test for destination and origin. This makes `setupMap` and `openDirections` hard to read and easy to get out of step. Please tidy this up without changing what any screen does.

Today `setupMap` and the static `openDirections` reach into the selected city's configuration by spelling out `appPreferences.getSelectedCity().findSectionByName(...).findAttribute(...)` in full. Both the "Bookmarks" attribute of "StopList" and the "TransportModalityType" attribute of "JourneyPlanner" appear twice: once in a null check and once more with `.getValue()` on the end to read them. The section and attribute names are string literals repeated on each line. If someone renames one occurrence and misses the other, the existence check and the read drift apart silently.

`openDirections` has two more repeats. It calls `screen.getResources().getStringArray(R.array.journey_planner_location__get_directions_from_to_array)` once in the `if` and again in the `else if`, and indexes entries 0 and 1 of that array. Each branch then runs the same test on the modality value. The destination branch uses `(transportModalityValue & 1) > 0` to set the radius to 1. The origin branch uses `(transportModalityValue & 4) > 0` to set it to 4. The bit tested and the radius stored are the same number in both, so the pattern is really one operation with a different argument.

I want the two methods to read as what they mean. In `setupMap`, that is: if the city has a Bookmarks attribute under StopList, parse it; if it has a JourneyPlanner section, show the directions button. In `openDirections`, it is: if there is a TransportModalityType, parse it and use it as the initial radius; fetch the from/to options once; set the right end and narrow the radius by that end's bit.

The obvious move would be one helper that returns the attribute's value, or null when it is missing. The caller would then test that result for null. I am choosing not to do that. `getValue()` might return null for an attribute that exists but has no value. Today such an attribute passes the existence check and goes on to `Integer.parseInt(null)`, which throws. The exception is caught, logged and the planner is not opened. A null-returning helper would treat it as absent instead. `transportModalityValue` would stay 15, no initial radius would be set, and the planner would open. That is a real behaviour change hidden inside a refactor. So I keep existence and value as two separate questions, each asked through its own small private static helper: `hasCityAttribute` and `cityAttribute`. A third helper, `hasCitySection`, covers the routeDisplayed check so that every configuration lookup in the class goes the same way.

I also cannot hold the section object in a local and reuse it. I do not know its type, and the file imports nothing for it. The helpers therefore still build the chain, but only once each, behind a name. The literals "StopList", "Bookmarks", "JourneyPlanner" and "TransportModalityType" then appear only in the call sites, once per question.

A missing section has to keep failing the way it does now. With the full chain written out, a city without a "StopList" section makes `findSectionByName` return null, and the following `findAttribute` call throws a NullPointerException out of `setupMap`. A city without "JourneyPlanner" makes `openDirections` throw the same exception inside its try. The catch logs it, and its comment says so. My helpers call `findAttribute` directly on the result of `findSectionByName` without a guard. The same exception therefore comes out at the same point, so `setupMap` still fails and `openDirections` still only logs. I deliberately do not add a null guard for the section, because that would quietly turn those failures into "attribute absent".

For the from/to array, I fetch it once into a local `fromToOptions` just before the comment about unmatched options, and compare `option` against entries 0 and 1. The old code fetched the array a second time only when the first comparison failed. Reading resources has no side effect the caller could notice, so fetching once changes nothing observable. A null `option` still throws from `option.equals` inside the try, as before. The comment about an unmatched option setting neither end stays above the `if` and remains true.

The radius narrowing becomes `narrowSearchRadius(requestInfo, transportModalityValue, modalityBit)`. It sets the radius to `modalityBit` when that bit is set in the value and does nothing otherwise. The destination branch passes 1 and the origin branch passes 4, exactly the constants the branches test and store today. The explanatory comment in the destination branch about a value of 5 still describes what happens, so it stays.

Here is an example with TransportModalityType "5" and the option equal to entry 0. Today the value parses to 5, the radius is first set to 5, and the stop becomes the destination. Then 5 & 1 is 1, which is greater than 0, so the radius becomes 1. With the new lines, `hasCityAttribute` is true, `cityAttribute` gives "5", the radius is set to 5, and `narrowSearchRadius` with bit 1 sees 5 & 1 = 1 and sets 1. With the option equal to entry 1, both versions set the origin and end with radius 4, because 5 & 4 is 4.

A second example has no TransportModalityType attribute and the option equal to entry 0. Both versions keep 15, never set the initial radius, set the destination, and then set the radius to 1 because 15 & 1 is 1. With value "2" and entry 0, 2 & 1 is 0, so the radius stays at 2 in both versions.

In `setupMap`, a Bookmarks value of "TRUE" still parses to true through `Boolean.parseBoolean`, and "yes" still leaves `bookmarksEnabled` false. The comment about parseBoolean accepting only "true" stays accurate. `routeDisplayed` is still true exactly when `findSectionByName("JourneyPlanner")` is non-null, now asked through `hasCitySection`. Its comment is unchanged.

Nothing outside the class needs to change. `StopPointDetails` and `StopPointList` call `ShowOnMap.openDirections(this, appPreferences, options[pos], name, latitude, longitude)`, and that signature stays. `ShowBookmarkOnMap` extends this class and calls `super.onCreate`, which still runs `setupMap` as before. The new helpers are private static, so subclasses and the listeners in the package see no new surface. No new import is needed, since every call the helpers make is already made in this file.

A test, probably needing a stubbed city configuration, should pin down several cases. Values 5, 2 and a missing attribute should produce the radii described above for both from/to entries. A non-numeric value should be logged and not start the planner. A missing JourneyPlanner section should be logged by `openDirections` and make `routeDisplayed` false in `setupMap`. A Bookmarks value other than "true", in any case, should leave the bookmark button out.

@@ -70,13 +70,13 @@
 		mapHelper = new ShowOnMapDialogHelper(this, this);
 		// Boolean.parseBoolean accepts only "true", ignoring case, so any other value leaves
 		// bookmarks off.
-		if(appPreferences.getSelectedCity().findSectionByName("StopList").findAttribute("Bookmarks") != null)
-			bookmarksEnabled = Boolean.parseBoolean(appPreferences.getSelectedCity().findSectionByName("StopList").findAttribute("Bookmarks").getValue());
+		if(hasCityAttribute(appPreferences, "StopList", "Bookmarks"))
+			bookmarksEnabled = Boolean.parseBoolean(cityAttribute(appPreferences, "StopList", "Bookmarks"));
 		if(bookmarksEnabled)
 			headerBar.addButton(new MenuButton(R.drawable.add_to_bookmarks, "ADD_TO_BOOKMARK", true, addBookmarkListener));
 		// routeDisplayed follows whether the city has a JourneyPlanner section, and the directions
 		// button appears only when it does.
-		routeDisplayed = appPreferences.getSelectedCity().findSectionByName("JourneyPlanner") != null;
+		routeDisplayed = hasCitySection(appPreferences, "JourneyPlanner");
 		if(routeDisplayed) {
 			headerBar.addButton(new MenuButton(R.drawable.get_directions, "GET_DIRECTIONS", true, directionsListener));
 		}
@@ -104,28 +104,27 @@
 			RequestInfo requestInfo = new RequestInfo();
 			// 15 is used when the attribute is missing, and 15 has bits 1, 2, 4 and 8 set.
 			int transportModalityValue = 15;
-			if(appPreferences.getSelectedCity().findSectionByName("JourneyPlanner").findAttribute("TransportModalityType") != null)
+			if(hasCityAttribute(appPreferences, "JourneyPlanner", "TransportModalityType"))
 			{
-				transportModalityValue = Integer.parseInt(appPreferences.getSelectedCity().findSectionByName("JourneyPlanner").findAttribute("TransportModalityType").getValue());
+				transportModalityValue = Integer.parseInt(cityAttribute(appPreferences, "JourneyPlanner", "TransportModalityType"));
 				// The parsed value is first stored as the search radius; the branches below may
 				// overwrite it.
 				requestInfo.setSearchRadius(transportModalityValue);
 			}
 			
+			String[] fromToOptions = screen.getResources().getStringArray(R.array.journey_planner_location__get_directions_from_to_array);
 			// An option that matches neither entry sets neither end, yet the planner still opens.
-			if(option.equals(screen.getResources().getStringArray(R.array.journey_planner_location__get_directions_from_to_array)[0]))
+			if(option.equals(fromToOptions[0]))
 			{				
 				requestInfo.setDestination(new JourneyLocation(latitude, longitude, name));
 				// For example, a value of 5 has bit 1 set, so the radius becomes 1 when the stop
 				// is the destination. As the origin, bit 4 is also set, which gives 4.
-				if((transportModalityValue & 1) > 0)
-					requestInfo.setSearchRadius(1);
+				narrowSearchRadius(requestInfo, transportModalityValue, 1);
 			}
-			else if(option.equals(screen.getResources().getStringArray(R.array.journey_planner_location__get_directions_from_to_array)[1]))
+			else if(option.equals(fromToOptions[1]))
 			{
 				requestInfo.setOrigin(new JourneyLocation(latitude, longitude, name));
-				if((transportModalityValue & 4) > 0)
-					requestInfo.setSearchRadius(4);
+				narrowSearchRadius(requestInfo, transportModalityValue, 4);
 			}
 			Intent intent = new Intent(screen, JourneyPlannerLocation.class);
 			intent.putExtra("JOURNEY_PLANNING_REQUEST_INFO", requestInfo);
@@ -139,6 +138,37 @@
 		}				
 	}
 
+	/**
+	 * Sets the search radius to the given modality bit when that bit is set in the modality value,
+	 * and leaves the radius as it is otherwise.
+	 */
+	private static void narrowSearchRadius(RequestInfo requestInfo, int transportModalityValue, int modalityBit) {
+		if((transportModalityValue & modalityBit) > 0)
+			requestInfo.setSearchRadius(modalityBit);
+	}
+
+	/**
+	 * Tells whether the selected city's configuration has a section with the given name.
+	 */
+	private static boolean hasCitySection(AppPreferences appPreferences, String section) {
+		return appPreferences.getSelectedCity().findSectionByName(section) != null;
+	}
+
+	/**
+	 * Tells whether the given section of the selected city's configuration has the given attribute.
+	 * A missing section is not guarded, so the lookup fails just as the written-out chain would.
+	 */
+	private static boolean hasCityAttribute(AppPreferences appPreferences, String section, String attribute) {
+		return appPreferences.getSelectedCity().findSectionByName(section).findAttribute(attribute) != null;
+	}
+
+	/**
+	 * Returns the value of an attribute that hasCityAttribute has already reported as present.
+	 */
+	private static String cityAttribute(AppPreferences appPreferences, String section, String attribute) {
+		return appPreferences.getSelectedCity().findSectionByName(section).findAttribute(attribute).getValue();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
